Local playback always asks the native layer for hardware decoding: the start request hard-codes the "disable hardware decode" entry to false, and callers have no way to change it. Some clips or devices need software decoding instead, so callers should be able to choose the decode mode before starting playback. The choice must be readable back. It must not seem to apply to a playback that is already running, because the setting only takes effect at start. The default stays as today, so existing callers and tests behave exactly as before.

Today startPlayback builds a JSONObject with two entries, "file name" taken from the argument and "disable hardware decode" fixed to the literal false. It then passes the string form to JniHandler.rs_start_local_playback. The native start call is the only place that JSON goes. None of the later calls (setPlayMode, seekByTime, closeSound, stopPlayback) carries anything about decoding. So the decode mode is settled once, when playback starts, and no caller can influence it. The native side clearly accepts the key, since it is part of the request. The gap is purely on the Java side: the value is a constant where it should be a choice.

I want the option to live on the LocalPlayback instance as a private boolean, hardwareDecodeDisabled, defaulting to false. startPlayback reads it in place of the literal. I considered a third parameter on startPlayback, or an overload. Callers already construct the object and call startPlayback(path, callback) in one step, and the tests pin that two-argument form. A separate setter leaves that call untouched and keeps the option next to the handle it relates to. The JSON key name and its boolean type stay exactly as they are. Nothing the native layer reads changes shape, only whether the value can be true.

The setter needs a rule for when playback is running. Because the setting is read only inside startPlayback, changing it while playHandle is non-zero would do nothing to the current playback. A caller could easily believe it had switched decoders. The class already reports failure with DeviceEnums.ResultCode instead of exceptions. So setHardwareDecodeDisabled returns rs_fail and keeps the old value while playHandle != 0, and returns rs_success otherwise. That matches how setPlayMode and seekByTime answer rs_fail when there is no handle, here with the condition reversed. stopPlayback already resets playHandle to 0, so after a stop the setter works again for the next start. A getter, isHardwareDecodeDisabled, lets the UI show the current choice.

For an example, take startPlayback("clip.mp4", cb) on a fresh instance. Under the present lines the JSON carries "file name" as "clip.mp4" and "disable hardware decode" as false. Under the new lines, with no setter call, the request is identical, which is why the existing tests and the playback controller need no change. If the caller first calls setHardwareDecodeDisabled(true), which returns rs_success because playHandle is 0, the same start sends "disable hardware decode" as true. If a playback is running and the caller calls setHardwareDecodeDisabled(true), the answer is rs_fail and isHardwareDecodeDisabled() still reports false.

There is an edge case around a failed start. When rs_start_local_playback returns 0, playHandle keeps whatever it had before. On a fresh instance that is 0, so the setter remains usable and a retry with a different decode mode is possible. That retry is probably the most useful case for software decoding. If the object already had a running playback and a second start fails, the setter still refuses, which is correct because that earlier playback is still live.

A JSONException from put is already only printed, and the partly built object is still sent. Putting a boolean field instead of a literal does not change that. The comment above those puts remains accurate. The class header and the field comments have to mention the new option, so I update the header to say the decode choice is made before startPlayback and cannot change while playback runs.

Nothing about the public playHandle field changes. It is read from outside to drive the surface and to query the current time. Its meaning and its resets stay as they are. The new field is private so that the only way to change it goes through the guarded setter.

A test should pin down four things. First, a fresh instance reports isHardwareDecodeDisabled() as false and starts as before. Second, setHardwareDecodeDisabled(true) before start returns rs_success and playback still starts with rs_success on the sample video. Third, during playback the setter returns rs_fail and the getter keeps its value. Fourth, after stopPlayback the setter succeeds again.

@@ -2,7 +2,8 @@
  * Plays a local media file through the native JniHandler layer and keeps the returned playback
  * handle in playHandle, which every later call needs. startPlayback must succeed first; until then
  * stopPlayback, setPlayMode, seekByTime and closeSound each return rs_fail because the handle is
- * 0.
+ * 0. Hardware decoding is requested unless setHardwareDecodeDisabled(true) is called before
+ * startPlayback; that choice cannot change while a playback is running.
  */
 package com.dallatia.smartcam.functions;
 
@@ -21,6 +22,12 @@
      */
     public long playHandle = 0;
 
+    /**
+     * Sent as "disable hardware decode" when startPlayback runs; false keeps hardware decoding on.
+     * It is read only at start, so it cannot affect a playback that is already running.
+     */
+    private boolean hardwareDecodeDisabled = false;
+
     public final DeviceEnums.ResultCode startPlayback(String filePath, LocalPlaybackCallback onPlayCallback) {
 
         JSONObject playbackInfo = new JSONObject();
@@ -28,7 +35,7 @@
             // These space-separated keys form the JSON the native start call reads; a
             // JSONException is only printed, and the partly built object is still sent.
             playbackInfo.put("file name", filePath);
-            playbackInfo.put("disable hardware decode", false);
+            playbackInfo.put("disable hardware decode", this.hardwareDecodeDisabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,6 +59,24 @@
         }
 
         return DeviceEnums.ResultCode.rs_fail;
+    }
+
+    /**
+     * Chooses software decoding (true) or hardware decoding (false) for the next startPlayback.
+     * Returns rs_fail and keeps the current choice while a playback is running, because the
+     * setting is only sent to the native layer when playback starts.
+     */
+    public final DeviceEnums.ResultCode setHardwareDecodeDisabled(boolean disabled) {
+        if (this.playHandle != 0) {
+            return DeviceEnums.ResultCode.rs_fail;
+        }
+
+        this.hardwareDecodeDisabled = disabled;
+        return DeviceEnums.ResultCode.rs_success;
+    }
+
+    public final boolean isHardwareDecodeDisabled() {
+        return this.hardwareDecodeDisabled;
     }
 
     public final DeviceEnums.ResultCode setPlayMode(String operationType) {
